The smart section of the settings list offers the speech-to-text switch on every device, including ones that report no microphone, such as some TV boxes and tablets. There the switch promises something that the hardware cannot deliver. Leave the speech row, together with the divider after it, out of the section when the device reports no microphone. If speech is already on when the list shows its status, the row must still appear so that the user can switch it off, and it must not vanish at the moment of the tap. Devices with a microphone should see no difference.

The speech row is built without any condition. `PluginEntries.SettingsToggleItem` is called with the `GraphicEq` icon, the speech title and summary, and a switch bound to `speechEnabled`, and a `HorizontalDivider` follows it. Nothing in these lines asks whether the device can record sound. On hardware without a microphone, the user can therefore turn the switch on, `offlineModelToggle` passes `true` to `SettingsPreferences.setSttEnabled`, and the switch shows as on although there is no built-in way to speak to the device.

The platform already answers this question. `PackageManager.hasSystemFeature` with `FEATURE_MICROPHONE` reports whether the device declares a microphone, and it needs no runtime permission. The section already has a `Context`, because the switch callback uses it, so the check needs no new parameter and callers of `smartSettingsSection` can stay as they are. I put the query in a small private helper next to `offlineModelToggle`, and I wrap its result in `remember(context)`, because a declared hardware feature does not change between recompositions.

One alternative is to keep the row and grey out the switch. I do not know of an enabled flag on `SettingsToggleItem`, since the call here passes none, and a disabled row would need a new text to explain itself. Another alternative is to let the caller decide through a boolean parameter, but then each caller would have to repeat a check that depends only on the device. Leaving the row out is the smallest behaviour that is honest to the user.

Hiding the row on the microphone check alone would create a trap. Speech may already be on for a device without a microphone, for instance because the user turned it on before this change or because settings were carried over from another device. If the row disappeared in that case, the user could no longer switch speech off here. The condition is therefore `hasMicrophone || speechStatus.sttEnabled`, which keeps the row whenever the loaded status says that speech is on.

The choice between `speechStatus.sttEnabled` and `speechEnabled.value` in that condition matters. The switch callback sets the local state at once, so a condition on `speechEnabled.value` would remove the row during the very tap that turns it off, and an accidental tap could not be undone. `speechStatus.sttEnabled` is the value that the local state is keyed on, and it changes only when a new status arrives. The row then stays in place until that happens.

Take a device without a microphone where `sttEnabled` is false. Today the row and its divider are drawn with the switch off. With the new condition, `false || false` is false and neither is drawn. If `sttEnabled` is true on the same device, the row is drawn, and after a tap `speechEnabled.value` is false while `speechStatus.sttEnabled` is still true, so the row remains with its switch off. On a device with a microphone the first operand is true, so the row appears for either value of `sttEnabled`, exactly as it does now.

The divider after the speech row has to go inside the same condition, because otherwise a line would remain that belongs to no row. The `remember` for `speechEnabled` can stay outside, since it does no harm when the row is absent. One limit remains: the feature flag describes the device itself, so a headset microphone plugged into hardware that declares none does not bring the row back. I accept that for a settings list. The settings search probably uses the `searchKey` text, so it is worth checking that a search for speech copes with the missing row.

A Compose UI test should pin down the four combinations of microphone present or absent and `sttEnabled` true or false, and only the combination of absent and false should lack the row. A further case should start without a microphone and with `sttEnabled` true, tap the switch, and assert that the row is still shown with the switch off. It should then assign a status with `sttEnabled` false and assert that the row is gone.

@@ -1,6 +1,7 @@
 package com.melrorio.xime.ui.settings
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -51,7 +52,8 @@
         pathBuilder = pathBuilder,
     )
 
-// Content of the "smart" section item in the settings list
+// Content of the "smart" section item in the settings list. The speech row is left out on devices
+// that report no microphone, unless speech is already on.
 internal fun smartSettingsSection(
     onDictionaryClick: () -> Unit,
     onPredictionClick: () -> Unit,
@@ -92,21 +94,27 @@
         // The state is keyed on sttEnabled, so a new value from entryStatus replaces any local
         // switch state. Until then, switch changes made here survive recomposition.
         val speechEnabled = remember(speechStatus.sttEnabled) { mutableStateOf(speechStatus.sttEnabled) }
-        // The switch callback is kept across recompositions and rebuilt only when speechEnabled or
-        // context changes. A new sttEnabled value yields a new state object, so the callback is
-        // rebuilt with it.
-        PluginEntries.SettingsToggleItem(
-            icon = Icons.TwoTone.GraphicEq,
-            title = stringResource(R.string.item_speech_title),
-            subtitle = stringResource(R.string.item_speech_summary),
-            checked = speechEnabled.value,
-            onCheckedChange = remember(speechEnabled, context) { offlineModelToggle(context, speechEnabled) },
-            onClick = onSpeechClick,
-            searchKey = "语音转文本",
-            showSeparator = true,
-        )
-        // This uses the same divider style as the one after the dictionary item.
-        HorizontalDivider(modifier = Modifier.padding(start = 56.dp), thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
+        val hasMicrophone = remember(context) { deviceHasMicrophone(context) }
+        // Without a microphone the row is shown only while the loaded status has speech on, so that
+        // it can still be switched off. The condition reads speechStatus rather than speechEnabled,
+        // which keeps the row in place when the user taps the switch.
+        if (hasMicrophone || speechStatus.sttEnabled) {
+            // The switch callback is kept across recompositions and rebuilt only when speechEnabled
+            // or context changes. A new sttEnabled value yields a new state object, so the callback
+            // is rebuilt with it.
+            PluginEntries.SettingsToggleItem(
+                icon = Icons.TwoTone.GraphicEq,
+                title = stringResource(R.string.item_speech_title),
+                subtitle = stringResource(R.string.item_speech_summary),
+                checked = speechEnabled.value,
+                onCheckedChange = remember(speechEnabled, context) { offlineModelToggle(context, speechEnabled) },
+                onClick = onSpeechClick,
+                searchKey = "语音转文本",
+                showSeparator = true,
+            )
+            // This uses the same divider style as the one after the dictionary item.
+            HorizontalDivider(modifier = Modifier.padding(start = 56.dp), thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
+        }
 
         // autoMirror = false keeps this icon unflipped in right-to-left layouts. The 0.3f fill is
         // added first so that the full-alpha outline is drawn over it.
@@ -126,6 +134,12 @@
     }
 }
 
+/**
+ * Whether the device itself declares a microphone. Headsets plugged in later are not counted.
+ */
+private fun deviceHasMicrophone(context: Context): Boolean =
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+
 /** Switch handler of the speech row: saves the choice and shows it at once. */
 private fun offlineModelToggle(context: Context, enabled: MutableState<Boolean>): (Boolean) -> Unit = { on ->
     SettingsPreferences.setSttEnabled(context, on)
